A rule that compares nodes of one set with each other, such as a uniqueness check, has to nest one forall inside another over the same XPath, and the inner domain is selected again for every outer node. Let forall accept several variable names separated by whitespace, as in "a b". Each name ranges over the whole domain, selected once, and the formula must hold for every combination, with the last name changing fastest. Failing nodes stay bound under their names, and stepwise mode reports combination by combination. Rules with a single name behave as before; whitespace around names is ignored.

ClxForAll binds exactly one variable. Both ways of running it take `var` as a single name, declare it, bind it to one node after another and evaluate the formula. A rule about pairs, for example that no two items share an id, therefore needs a forall within a forall over the same expression. Each run of the inner quantifier calls `selectNodes` again, so for 100 nodes the same XPath is selected once outside and 100 times inside. The rule text is also longer than the idea behind it.

What happens today if somebody writes "a b" as the name is easy to follow. The whole string goes to `declareVariable` and `setVariable`, so with a domain of n1 and n2 the loop runs twice and binds a variable literally called "a b", first to n1 and then to n2. No XPath variable reference can contain a space, so the formula cannot read it. That makes whitespace a safe separator: it gives meaning to a value that is useless now, and no sensible rule loses anything.

I keep the constructor's signature. The DOM builder calls it with a name, an XPath and a formula, and the name probably comes straight from an attribute of the forall element. If so, rules can use the new form without any change to the builder. Whether the builder or a schema checks that attribute more strictly first still has to be confirmed. An extra constructor taking an array would leave the feature out of reach of rule authors until somebody wired it up.

The shortest solution would be for the constructor to turn "a b" into a forall over a whose formula is a forall over b. I reject it because it keeps the repeated selection. It also evaluates the domain for b while a is already bound, so an expression that refers to an outer variable named a would mean something different for the second name. Selecting once, before any of the names is declared, gives all names the same domain, and that is what one "in" clause should promise.

So the iteration state holds one position per name instead of a single `position`, and advances like an odometer. `next` increments the last position; when it reaches the domain size it goes back to 0 and the one before it is incremented. When every position has wrapped, `done` is set. For "a b" over n1 and n2 the positions run through (0,0), (0,1), (1,0) and (1,1), after which `done` is true. The formula sees four bindings, in the order that nested quantifiers would give. Pairs of a node with itself are included, again as with nesting; a uniqueness rule has to allow for them in its formula. I prefer this to one running counter up to size to the power of the number of names, because that product can overflow an int.

With a single name the result is what it is now. For "x" over three nodes the positions are 0, 1 and 2, and the next increment reaches 3, wraps and sets `done`. An empty domain needs care, because the odometer starts on a combination that does not exist. The state therefore starts out as done when the node list is empty, neither loop runs its body, and the answer is true.

The plain mode can use the same state. It stops at the first combination for which the formula is false. `next` is then called once more after the failure, but it only moves positions and does not touch the context, so the last values set are still those of the failing combination. That matters because the header comment promises that a report can read them, and the comment now has to say this for several names.

In stepwise mode the rule for moving on keeps its condition: advance when the formula holds or when its sub-point is finished. Otherwise the combination and its `ClxExecutionPoint` are kept for the next step. `next` clears the point, so each combination starts with a fresh one. The frame finishes when `done` is set, which for one name is the same moment at which `position` reaches the size today. If the last combination fails and its sub-point is finished, the step returns false and the frame is finished at once. A further call on a finished frame returns true without evaluating anything.

Names are split after trimming, so " x " now declares x, whereas today the spaces become part of the name. An empty string still yields one empty name. A null name would now fail in the constructor, which I accept since a quantifier without a name makes no sense. Writing the same name twice is a mistake I do not check for: the later position simply wins. I undeclare in the reverse order of declaring, as nested scopes would. ClxExists calls the static `selectNodes`, which keeps its signature, and the exists quantifier does not gain several names here.

Tests should pin the order of the four pairs over a domain of two nodes, a single selection of the domain for two names, and the bindings left after a failure at (n2, n1). They should also cover an empty domain with two names, plain single-name runs in both modes, and a stepwise run in which one combination fails more than once before the next is tried. Evaluation still grows with the power of the number of names, just as nesting does; only the repeated selection goes away.

@@ -1,7 +1,9 @@
 /*
  * Holds when the formula holds for every node of the domain, with the variable bound to the node;
- * an empty domain gives true. When it fails, the variable stays bound to the failing node, so the
- * rule's report can read it. In stepwise mode each failing node is one step returning false.
+ * an empty domain gives true. Several names separated by whitespace each range over the whole
+ * domain, and the formula must hold for every combination, the last name changing fastest. When it
+ * fails, the variables stay bound to the failing nodes, so the rule's report can read them. In
+ * stepwise mode each failing combination is one step returning false.
  */
 package org.raldadex.clx.expr;
 
@@ -16,22 +18,47 @@
 public class ClxForAll implements ClxFormula {
 
 	/**
-	 * The domain, the position of the current node in it, and the sub-point of the current node.
+	 * The domain, the position of each variable's node in it, and the sub-point of the combination.
 	 */
 	private static class State {
-		List nodes;
-		int position = 0;
+		final List nodes;
+		final int[] positions;
+		boolean done;
 		ClxExecutionPoint point = null;
+
+		State(List nodes, int variables) {
+			this.nodes = nodes;
+			this.positions = new int[variables];
+			this.done = nodes.isEmpty();
+		}
+
+		/**
+		 * Moves to the next combination; done when every position has wrapped around.
+		 */
+		void next() {
+			int i = positions.length - 1;
+			while (i >= 0 && ++positions[i] == nodes.size())
+				positions[i--] = 0;
+			done = i < 0;
+			point = null;
+		}
 	}
 
 	private final String var;
+	private final String[] vars;
 	private final XPathExpression in;
 	private final ClxFormula formula;
 
 	public ClxForAll(String var, XPathExpression in, ClxFormula formula) {
 		this.var = var;
+		this.vars = var.trim().split("\\s+");
 		this.in = in;
 		this.formula = formula;
+	}
+
+	private void bindVariables(ClxExecutionContext cntx, State s) throws XdvValidationException {
+		for (int i = 0; i < vars.length; i++)
+			cntx.setVariable(vars[i], cntx.getXPathEngine().createValueNode(s.nodes.get(s.positions[i])));
 	}
 
 	/**
@@ -46,42 +73,45 @@
 	}
 
 	public boolean executeFormula(ClxExecutionContext cntx) throws XdvValidationException {
-		List nodes = selectNodes(in, cntx);
+		State s = new State(selectNodes(in, cntx), vars.length);
 		boolean valid = true;
-		cntx.declareVariable(var);
-		for (int i = 0; valid && i < nodes.size(); i++) {
-			cntx.setVariable(var, cntx.getXPathEngine().createValueNode(nodes.get(i)));
+		for (int i = 0; i < vars.length; i++)
+			cntx.declareVariable(vars[i]);
+		while (valid && !s.done) {
+			bindVariables(cntx, s);
 			valid = formula.executeFormula(cntx);
+			s.next();
 		}
-		cntx.undeclareVariable(var);
+		for (int i = vars.length - 1; i >= 0; i--)
+			cntx.undeclareVariable(vars[i]);
 		return valid;
 	}
 
 	/**
-	 * Steps the formula on the current node until it fails; the node is kept while its sub-point
-	 * has steps left. The frame finishes when no node is left.
+	 * Steps the formula on the current combination until it fails; the combination is kept while its
+	 * sub-point has steps left. The frame finishes when no combination is left.
 	 */
 	public boolean executeFormula(ClxExecutionContext cntx, ClxExecutionPoint frame) throws XdvValidationException {
 		State s = (State) frame.getState();
 		if (s == null) {
-			s = new State();
-			s.nodes = selectNodes(in, cntx);
+			s = new State(selectNodes(in, cntx), vars.length);
 			frame.setState(s);
 		}
 		boolean valid = true;
-		cntx.declareVariable(var);
-		while (valid && s.position < s.nodes.size()) {
+		for (int i = 0; i < vars.length; i++)
+			cntx.declareVariable(vars[i]);
+		while (valid && !s.done) {
 			if (s.point == null)
 				s.point = new ClxExecutionPoint();
-			cntx.setVariable(var, cntx.getXPathEngine().createValueNode(s.nodes.get(s.position)));
+			bindVariables(cntx, s);
 			valid = formula.executeFormula(cntx, s.point);
 			if (valid || s.point.isFinished()) {
-				s.position++;
-				s.point = null;
+				s.next();
 			}
 		}
-		frame.setFinished(s.position >= s.nodes.size());
-		cntx.undeclareVariable(var);
+		frame.setFinished(s.done);
+		for (int i = vars.length - 1; i >= 0; i--)
+			cntx.undeclareVariable(vars[i]);
 		return valid;
 	}
 
